When the history screen's first load fails for lack of network while the screen is hidden, nothing is shown, so the user later opens a blank page with no explanation. Outside the app that has its own network-failure branch, becoming visible should try that first page again. If the retry of an opening load also fails, the user should see the network error view, not just a toast.

The network branch of the error handler has three outcomes outside the specially treated app. A visible first load shows the network error view, a visible later load shows the no_net_info toast, and a hidden load falls into the last else, which shows nothing and only turns isFirst to false. setVisibleToUser merely stores its argument. A failure that happens off screen therefore leaves no trace, and the one chance to show the error view is used up while nobody is looking.

Take isFirst true, isVisibleToUser false, pageIndex 1 and an UnknownHostException. Today isFirst becomes false, and a following setVisibleToUser(true) changes one boolean and nothing else. If something else then triggers a load that also fails, the user gets only a toast over an empty page. With the change, the hidden failure sets reloadWhenVisible and leaves isFirst true. setVisibleToUser(true) then calls loadHistoryFirstPage, and if the network is still down, the handler meets isVisibleToUser and isFirst both true and shows the network error view.

I could call showNetworkErrorView even when hidden, but the handler deliberately stays quiet off screen, and the connection may well be back by the time the user arrives. A retry gives the better result in that case and still ends in the error view when it fails. I keep this out of the other app's branch: its header types load separately, so retrying only the list there would probably recover half the screen. That branch keeps its present behaviour, including turning isFirst to false.

The retry needs limits. If pageIndex is 3 when a hidden load fails, the flag is set, but the pageIndex == 1 check stops setVisibleToUser from throwing away pages already loaded. The flag is cleared as soon as any list request begins, so a load already under way is not doubled, and repeated visibility calls do not each start a new one. setVisibleToUser has been safe to call at any time, so I also require subscriptions to be non-null, since it is probably cleared at teardown. Errors that are not network errors keep their toast and ask for no retry. The comment claiming that every network-error path leaves isFirst false has to be corrected as well.

Callers will notice that setVisibleToUser(true) can now start a request. UserHistoryFragment creates this presenter with itself as the view, and it still has to be checked that it does not already load on becoming visible, which would make the retry redundant. Tests should pin down four cases: a hidden opening failure followed by visibility requests the first page once; a second failure then shows the error view; a hidden failure on a later page triggers nothing; and visibility without an earlier failure triggers nothing. A hidden failure when isFirst is already false should also retry, with a toast if that fails.

@@ -45,6 +45,11 @@
     private String preType = "medicalCircle";
     private boolean isVisibleToUser = false;
     private boolean isFirst = true;//是否是第一次打开界面
+    /**
+     * Set when a list request fails for lack of network while the screen is hidden, so that
+     * setVisibleToUser can try again. Any new list request clears it.
+     */
+    private boolean reloadWhenVisible = false;
 
     public UserInfoHistoryPresenter(UserInfoHistoryContract.View mView) {
 
@@ -69,6 +74,11 @@
     @Override
     public void setVisibleToUser(boolean isVisibleToUser) {
         this.isVisibleToUser = isVisibleToUser;
+        // Retries a first page that failed unseen. A later page is not retried here, because that
+        // would drop the pages already loaded.
+        if (isVisibleToUser && reloadWhenVisible && pageIndex == 1 && subscriptions != null) {
+            loadHistoryFirstPage();
+        }
     }
 
     @Override
@@ -117,6 +127,8 @@
 
     @Override
     public void loadHistoryNextPage() {
+        // This request takes the place of any retry still waiting for the screen to be visible.
+        reloadWhenVisible = false;
         // The callbacks read pageIndex and historyType when the response arrives, not the values
         // that were sent.
         subscriptions.add(UserInfoHttpClient.getUserInfoService(HistoryLibUtil.getInstance().getApplicationContext()).getViewHistoryList(historyType, pageIndex, 20)
@@ -191,7 +203,9 @@
                             if (error instanceof NetworkConnectionException || error instanceof UnknownHostException) {
                                 // Outside EPOCKET: a visible first load shows the network error
                                 // view, a visible later load shows a toast, and otherwise nothing
-                                // is shown. Each network-error path leaves isFirst false.
+                                // is shown and a retry waits for the screen to become visible.
+                                // Only that hidden path leaves isFirst as it was; every other
+                                // network-error path leaves it false.
                                 if(!PackageUtil.getAppName(HistoryLibUtil.getInstance().getApplicationContext()).equals(HistoryLibUtil.APP_EPOCKET)){
                                     //底层--显示网络异常
                                     if (isVisibleToUser && isFirst) {
@@ -202,9 +216,9 @@
                                     } else if (isVisibleToUser && !isFirst) {
                                         mView.showToast(R.string.no_net_info);
                                     }else {
-                                        if (isFirst) {
-                                            isFirst = false;
-                                        }
+                                        // isFirst is kept, so a failed retry of the opening load
+                                        // can still show the network error view.
+                                        reloadWhenVisible = true;
                                     }
                                 }else {
                                     // In EPOCKET only a visible screen past its first load gets a
